The AI editor's binding hands out the progress panel and the loading spinner as bare views. Showing either one does nothing to the controls around it, so nothing here stops a tap on a tool tab or on save while a mask, export or trim step is running. Let the binding show and hide each indicator in a way that also switches off and dims the controls that start another step, and puts them back as they were once neither indicator is up. Cancel and close must stay usable. Code that sets the views directly must keep working as it does today.

The binding exposes loadingOverlay, which is progressContainer under another name, and loadingView, which is loadingBar under another name. Both are plain View fields, and their comments say who uses them: the delayed steps hide the first, the trim panel's steps show the second. Nothing ties either field to the tabs or buttons. Making an indicator visible changes one visibility flag, and every control keeps whatever enabled state it had. Unless each caller remembers to guard its own listeners, a second step can start on top of a running one.

The binding is the natural home for this, because it already holds both indicators and every control that matters. Putting the lock into each step would mean repeating the same list of views wherever a mask, export or trim begins and ends, and the lists would drift apart. A clickable full-screen view over the editor would also block taps, but it would cover cancel and close too, and it needs a layout change. So I add one setter per indicator, both ending in a shared private function that brings the controls into line with what is on screen.

Two indicators can overlap, so a simple flag is not enough. If the panel and the spinner are both up and the panel goes away, the controls have to stay off until the spinner goes as well. I therefore derive the busy state from the visibility of the two views instead of keeping a counter, which would go wrong as soon as a hide was called twice. It also means that a view made visible directly is taken into account the next time either setter runs.

Restoring needs care, because a control may already be disabled for a reason of its own. Only controls that are enabled at the time of locking are touched, and each one's alpha is remembered. Take trimTab enabled at alpha 1.0 and watermarkButton disabled at alpha 0.5. Today, setting loadingOverlay to VISIBLE leaves trimTab enabled at 1.0, so it still takes taps. With setProgressVisible(true), trimTab becomes disabled at 0.4 and watermarkButton stays as it is. With setProgressVisible(false) and no spinner, trimTab returns to enabled at 1.0, while watermarkButton is still disabled at 0.5.

Showing an indicator twice must not dim twice. On the second call the controls are already disabled and are skipped. If some other code re-enables one in the middle of a run, the next call locks it again but keeps the alpha recorded first, so it goes to 0.4 rather than 0.16 and comes back at 1.0.

VideoTrimWithAiActivity builds this class through its constructor, so the parameters stay untouched, and both alias fields keep their names and types. Steps that write visibility directly get exactly what they get now, with no locking. The one trap is mixing the styles: showing through the setter and then hiding the view directly leaves the controls off until a setter runs again, so the comments on both fields point to the matching setter. The existing steps probably need to move over in pairs. Hiding uses GONE, and I still have to check that no step relies on INVISIBLE to keep the space. A disabled container also does not stop a child that has its own click listener, so I should confirm that the listeners sit on the tabs themselves.

A test should pin down the overlap case in both orders, the control that was disabled beforehand, a repeated show followed by one hide with alphas back at their starting values, and a hide with nothing locked, which should change no control. It should also assert that cancelButton and closeButton stay enabled throughout, since a user has to be able to leave a long export.

@@ -14,7 +14,10 @@
 import optionui.OptionBarBinding
 import progressui.ProgressOverlayBinding
 
-/** The views of the AI editor's layout (activity_video_trim_with_ai) that VideoTrimWithAiActivity binds. */
+/**
+ * The views of the AI editor's layout (activity_video_trim_with_ai) that VideoTrimWithAiActivity binds,
+ * and the lock on the editor's controls while a step is running.
+ */
 class ActivityVideoTrimWithAiBinding(
     @JvmField val root: ConstraintLayout,
     @JvmField val effectsTab: LinearLayout,
@@ -46,13 +49,19 @@
     @JvmField val trimTab: LinearLayout,
     @JvmField val timeText: TextView,
 ) {
-    /** The progress panel of a mask or export, as the editor's delayed steps (DispatchRunnable) hide it. */
+    /**
+     * The progress panel of a mask or export, as the editor's delayed steps (DispatchRunnable) hide it.
+     * Setting its visibility directly leaves the controls alone; [setProgressVisible] locks them too.
+     */
     @JvmField val loadingOverlay: View = progressContainer
 
     /** The progress ring and its percent text, as UiUpdateTask sets them. */
     @JvmField val progressLayout: ProgressOverlayBinding = progressOverlay
 
-    /** The loading spinner over the player, as the trim panel's steps (DelegateHolder) show it. */
+    /**
+     * The loading spinner over the player, as the trim panel's steps (DelegateHolder) show it.
+     * Setting its visibility directly leaves the controls alone; [setLoadingVisible] locks them too.
+     */
     @JvmField val loadingView: View = loadingBar
 
     /** The tabs and panels by the names the editor's tool tabs (EditToolClickListener) use. */
@@ -63,4 +72,50 @@
     @JvmField val fadeTab: View = reverseTab
     @JvmField val toolPanel: View = optionBar.root
     @JvmField val exportGroup: ProgressOverlayBinding = progressOverlay
+
+    /** The controls that start another step. Cancel and close are left out, so the user can always leave. */
+    private val stepControls: List<View> = listOf(
+        effectsTab, aiEffectTab, muteTab, audioTab, reverseTab, trimTab,
+        doneButton, saveButton, playButton, watermarkButton,
+    )
+
+    /** The controls that are locked now, each with the alpha it had before. */
+    private val lockedAlphas = LinkedHashMap<View, Float>()
+
+    /** Whether the progress panel or the loading spinner is up. */
+    val isBusy: Boolean
+        get() = loadingOverlay.visibility == View.VISIBLE || loadingView.visibility == View.VISIBLE
+
+    /** Shows or hides the progress panel, and locks or frees the controls to match. */
+    fun setProgressVisible(visible: Boolean) {
+        loadingOverlay.visibility = if (visible) View.VISIBLE else View.GONE
+        updateLock()
+    }
+
+    /** Shows or hides the loading spinner, and locks or frees the controls to match. */
+    fun setLoadingVisible(visible: Boolean) {
+        loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateLock()
+    }
+
+    /** Controls that were already disabled when the lock came on are neither dimmed nor enabled afterwards. */
+    private fun updateLock() {
+        if (isBusy) {
+            for (control in stepControls.filter { it.isEnabled }) {
+                val alpha = lockedAlphas.getOrPut(control) { control.alpha }
+                control.isEnabled = false
+                control.alpha = alpha * LOCKED_ALPHA
+            }
+        } else {
+            for ((control, alpha) in lockedAlphas) {
+                control.isEnabled = true
+                control.alpha = alpha
+            }
+            lockedAlphas.clear()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
